The evaluation login dialog does not track that a WeChat login is already running. Tapping the WeChat button again while the spinner shows starts another login. Tapping the phone button opens the phone login page while the WeChat login is still pending. Both can lead to duplicate callbacks and to two login pages being opened.

From the first WeChat tap until the login reports success or failure, the dialog should:
- ignore further WeChat taps,
- visibly lock the WeChat and phone buttons,
- keep the close button usable.

Either outcome should unlock both buttons again, so the user can retry.

Today the click listener handles a WeChat tap in two steps. It sets `mLoadingPb` to `VISIBLE` and calls `mControl.wxLogin()`. Nothing records that a login is now pending. Each callback in `mLoginListener` sets the progress bar to `GONE` and then navigates, calls `dialogEnsure(0)` if a dialog listener is set, or toasts. The only sign of "busy" is the spinner, and the buttons keep accepting taps while it spins.

Take two quick taps on the WeChat button. Under the present lines `wxLogin()` runs twice. If the first call comes back with success and `requestCode` 0, the spinner is hidden and external page 31 opens. When the second call finishes, the same thing happens again: page 31 opens a second time, or `dialogEnsure(0)` fires twice for a non-zero code.

The phone button is similar. A tap on it while the WeChat login is pending calls `gotoExternalPage(mFragmentActivity, 32, null)`. The WeChat flow keeps running, so the user can end up with the phone login page and then page 31 on top of it.

What I want is real state. I will add a `mLoggingIn` boolean. It becomes true when a WeChat login starts and false when either callback arrives. I will keep references to the WeChat and phone button views, which today are only looked up to attach the listener. That lets me lock the buttons while the flag is set.

Locking means three things: `setEnabled(false)`, a reduced alpha so the user sees the buttons are inactive, and the spinner visible. Unlocking reverses all three. One method, `updateLoadingState()`, derives the whole visual state from the flag. A small `setLoggingIn` setter updates the flag and the views together, so the callbacks and the click path cannot drift apart.

The close button stays enabled on purpose. If the WeChat side never calls back, a user who cannot close the dialog would be stuck. Closing during a pending login keeps today's behaviour. A later success still reaches `mLoginListener`, which still navigates or calls `dialogEnsure(0)`. That is reasonable, since the login did succeed.

Disabling the buttons already stops the second tap in practice. `setEnabled(false)` runs inside the first click, so a queued second touch lands on a disabled view. I still add an early return on `mLoggingIn` in both the WeChat and phone branches of the listener. That keeps the rule true even if a click reaches the listener by another route, for example from a test or a programmatic `performClick`. It costs two lines and makes the intent explicit.

I considered saving `mLoggingIn` in the instance state so a recreated dialog shows the spinner again. I am not doing that. `onCreate` builds a fresh `LoginControl` and hands it `mLoginListener`. The login in flight belongs to the old control, and its callback probably goes to the old listener. A restored "busy" flag would then never be cleared and the dialog would stay locked forever. Without the flag, the worst case after recreation is today's behaviour.

`onViewCreated` needs care. If the same instance inflates its view again while a login is pending, the new views come from the layout and would look idle. So after wiring the listeners I call `updateLoadingState()`, but only when `mLoggingIn` is true.

I keep that call conditional so the normal first display still uses the layout's own defaults. The spinner's initial visibility and the buttons' initial alpha stay exactly as the layout defines them. Those defaults are probably gone and fully opaque, but I do not want to impose that on the first frame.

After a login finishes, unlocking sets the buttons' alpha to 1 and hides the spinner with `GONE`. The hiding matches the current callbacks exactly. The alpha of 1 presumably matches how the buttons look in the layout; that still has to be checked.

Several comments now need updating:
- The comment in the WeChat branch says the progress bar stays until `LoginControl` calls back; it should also say the buttons stay locked.
- The success comment says "otherwise only the progress bar changes"; it becomes "only the loading state is cleared".
- The failure comment should say the buttons are unlocked for another try.
- The header sentence about the WeChat tap and the callbacks needs the same correction.

`setDialogListener` is untouched. The existing test that constructs the dialog and passes `ensured::add` compiles and behaves as before.

New examples under the new lines:
- Two WeChat taps: one `wxLogin()`, one callback. With `requestCode` 0, page 31 opens once and the buttons return to enabled at full opacity.
- A phone tap during the pending login is ignored. After `onLoginFailed` with some `errorStr`, the spinner hides, the toast shows `errorStr`, and a phone tap opens page 32 as before.

A test should pin down several points:
- After a WeChat click, the WeChat and phone buttons are disabled.
- A second WeChat click does not reach `wxLogin()` again.
- `onLoginFailed` re-enables both buttons.
- `onLoginSuccess` with a non-zero code still adds 0 to the `ensured` list exactly once.

@@ -2,8 +2,9 @@
  * Dialog offering a WeChat login, a phone login page and a close button. onCreate builds the click
  * and login listeners before it creates LoginControl, because the control is handed mLoginListener
  * at once. onViewCreated attaches the same click listener to all three buttons. A WeChat tap shows
- * the progress bar and starts the login. Either login callback hides the bar again; success then
- * opens an external page or reports to the dialog listener.
+ * the progress bar, locks the WeChat and phone buttons and starts the login; further taps on them
+ * are ignored until either login callback hides the bar and unlocks them. The close button always
+ * works. Success then opens an external page or reports to the dialog listener.
  */
 package com.aldatro.bus.sns.ui.dialog;
 
@@ -25,7 +26,13 @@
 import com.aldatro.bus.sns.control.LoginControl;
 
 public class EvalLoginDialog extends BusBaseDialog {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ProgressBar mLoadingPb;
+    private View mWxBtn;
+    private View mPhoneBtn;
+    // True from a WeChat tap until LoginControl reports success or failure.
+    private boolean mLoggingIn;
     private View.OnClickListener mClickListener;
     private LoginControl mControl;
     private IDialogListener mDialogListener;
@@ -54,9 +61,16 @@
         RoundedImageView topIv = view.findViewById(R.id.eval_login_top);
         BtnStyleUtils.setNormalBackground(mFragmentActivity, topIv, R.color.b_1, 5);
         mLoadingPb = view.findViewById(R.id.eval_login_loading);
-        view.findViewById(R.id.eval_login_wx).setOnClickListener(mClickListener);
-        view.findViewById(R.id.eval_login_phone).setOnClickListener(mClickListener);
+        mWxBtn = view.findViewById(R.id.eval_login_wx);
+        mPhoneBtn = view.findViewById(R.id.eval_login_phone);
+        mWxBtn.setOnClickListener(mClickListener);
+        mPhoneBtn.setOnClickListener(mClickListener);
         view.findViewById(R.id.eval_login_close).setOnClickListener(mClickListener);
+        // A view inflated while a login is still pending starts from the layout defaults, so bring
+        // it in line with the current login state.
+        if (mLoggingIn) {
+            updateLoadingState();
+        }
     }
 
     public void setDialogListener(IDialogListener dialogListener) {
@@ -69,11 +83,19 @@
         mClickListener = view -> {
             int viewId = view.getId();
             if (viewId == R.id.eval_login_wx) {
-                mLoadingPb.setVisibility(View.VISIBLE);
-                // The progress bar stays visible until LoginControl calls back with success or
-                // failure.
+                if (mLoggingIn) {
+                    // A WeChat login is already running; a second one would race the first and
+                    // deliver a second callback.
+                    return;
+                }
+                // The progress bar stays visible, and the WeChat and phone buttons stay locked,
+                // until LoginControl calls back with success or failure.
+                setLoggingIn(true);
                 mControl.wxLogin();
             } else if  (viewId == R.id.eval_login_phone) {
+                if (mLoggingIn) {
+                    return;
+                }
                 AppEngine.getInstance().getTopicHelper().gotoExternalPage(mFragmentActivity, 32, null);
             } else if (viewId == R.id.eval_login_close) {
                 dismiss();
@@ -83,9 +105,9 @@
         mLoginListener = new ILoginListener() {
             @Override
             public void onLoginSuccess(int requestCode, String message) {
-                mLoadingPb.setVisibility(View.GONE);
+                setLoggingIn(false);
                 // A requestCode of 0 opens external page 31. Any other code calls dialogEnsure(0)
-                // if a dialog listener was set, and otherwise only the progress bar changes.
+                // if a dialog listener was set, and otherwise only the loading state is cleared.
                 if (requestCode == 0) {
                     AppEngine.getInstance().getTopicHelper().gotoExternalPage(mFragmentActivity, 31, null);
                 } else {
@@ -97,11 +119,27 @@
 
             @Override
             public void onLoginFailed(int requestCode, String errorStr) {
-                mLoadingPb.setVisibility(View.GONE);
-                // On failure the progress bar is hidden and errorStr is toasted, while the dialog
-                // stays open for another try.
+                setLoggingIn(false);
+                // On failure the progress bar is hidden, the buttons are unlocked and errorStr is
+                // toasted, while the dialog stays open for another try.
                 ToastUtil.showToast(mFragmentActivity, errorStr);
             }
         };
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        mLoadingPb.setVisibility(mLoggingIn ? View.VISIBLE : View.GONE);
+        setButtonLocked(mWxBtn, mLoggingIn);
+        setButtonLocked(mPhoneBtn, mLoggingIn);
+    }
+
+    private void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? DISABLED_ALPHA : 1f);
+    }
 }
